The debug dump of a class scope can quietly lose information. The table dump gives up on everything still to come as soon as one entry misbehaves: a key that is not a String, or a nested scope whose own dump throws. The reader gets no hint, even though the header has just announced how many items follow. The "table is null" note in that method can never be printed, because the table's size is read before the check. A bad entry should be reported where it stands and the rest still dumped. A missing table should produce its note rather than an exception.

dumpHashContents walks a Hashtable and prints each key followed by the nested dump of its value. The whole loop sits inside one try block whose catch does nothing. Each key is cast straight to String, and each ClassScope or FunctionScope value is printed through its own toString(level+1). Any exception from the cast or from a nested dump jumps to that empty catch. Every entry still left in the enumeration is then skipped. Just before the loop the method has written "number of items in hash :  " with the full size, so the output claims more elements than it shows and gives no sign that anything went wrong.

The null handling has a related ordering bug. The method opens with "if(hash.size() == 0) return;". A null table therefore throws NullPointerException on that first line. The later "if (hash == null)" block, with its "funny - the hash table is null" message, is dead code even though its comment says plainly that it is meant to catch exactly this case.

Where the failures come from matters. Tables filled through addClassScope, addFunctionScope, getCreateClassScope and getFunctionScope always get String keys. But classScopes and functions are protected fields that other code in the package reaches directly; SymbolTable enumerates cs.functions and passes cs.classScopes on. So I would not assume every table that ends up here is well formed. A nested dump can also fail on its own. toString reads baseClasses.toString() with no guard, while getBaseClasses treats a null baseClasses as possible and returns "". One child scope in that state would silently cut off every sibling listed after it in its parent's dump.

I don't want to drop exception handling from the dump altogether. It is a diagnostic aid and must never throw into the analyzer. What I want is to narrow the catch to a single entry. The key is read as an Object and printed through String.valueOf, and the value is looked up with that same Object key, so a foreign key no longer aborts anything. The nested dump of each value gets its own try/catch. On failure it appends a one-line note, "could not dump this element : " followed by the exception, at the element's indent, and the loop moves on. The nested toString builds its own StringBuffer and returns it whole, so a failing child adds nothing half-written before the note. The outer catch stays as a last resort, and its comment, which describes ending the dump on any failure, has to be reworded. An inline comment in the loop claims that a non-String key ends the dump. That becomes false and needs to change.

For the null table I only reorder the checks. The early return becomes "hash != null && hash.size() == 0", so an empty table still adds nothing at all. A null table falls through to the header lines and then to the existing "funny - ..." message and return, which is what that block was written for. In toString I replace baseClasses.toString() with getBaseClasses(). That prints exactly the same text whenever baseClasses is set, which the constructor always does, and prints an empty list instead of throwing when it is not.

Two examples. Suppose a functions table holds a FunctionScope under the Integer key 7 and another under "run". Today, if 7 comes first in enumeration order, the output stops right after "and the elements are (with no special order) :" and "run" never appears. Afterwards the output shows "7 :" with its dump, then "run :" with its dump. Second example: dumpHashContents(sb, "functions", null, 1). Today it throws NullPointerException from hash.size(). Afterwards it appends the "Contents of Hashtable : 'functions'" header, the asterisk line and "funny - the hash table is null (not initialized?)".

Well-formed dumps keep their exact text: the same headers, key lines, nested output and order. Nothing outside the dump path changes, and no caller gets a different return value. The one visible difference is that output which used to be cut short now carries on, and shows an explanatory line where an element could not be printed.

A test should build a ClassScope, insert a non-String key directly into its functions table alongside a normal entry, and check that both keys appear in toString(0). Another test should make a nested ClassScope with baseClasses set to null and check that its sibling entries are still dumped. A third should call dumpHashContents with a null table and check that the "funny" line shows up, and a fourth should confirm that an empty table still leaves the buffer unchanged.

@@ -222,7 +222,9 @@
 		tab = tabSB.toString();
 		
 		
-		sb.append(tab + "Inherits from : " + baseClasses.toString() + "\n");
+		// getBaseClasses copes with a missing buffer, so a broken
+		// child scope does not spoil the dump of its parent
+		sb.append(tab + "Inherits from : " + getBaseClasses() + "\n");
 		
 		if (isTemplate())
 		{
@@ -252,13 +254,16 @@
 	}	
 	
 	 /**
-	  * An empty table adds nothing. Keys come in Hashtable order, which is not stable. Values
-	  * other than ClassScope or FunctionScope print only their key.
+	  * An empty table adds nothing; a null table gets a short note instead of an exception.
+	  * Keys come in Hashtable order, which is not stable. Values other than ClassScope or
+	  * FunctionScope print only their key. A key that is not a String is printed as it stands,
+	  * and an element whose dump fails gets a one-line note while the rest is still dumped.
 	  */
 	 public void dumpHashContents(StringBuffer sb, String tableName, Hashtable hash, int level)
 	 {
 		 // do not add stuff if the hash is empty
-		 if(hash.size() == 0)
+		 // (a null hash is reported further down)
+		 if(hash != null && hash.size() == 0)
 			 return;
 		 
 		// tabulate level - for pretty printing
@@ -293,32 +298,42 @@
 		 {
 			 while (hashKeys.hasMoreElements()) 
 			 {
-				 // A non-String key throws ClassCastException here. The catch below ends the dump
-				 // quietly and keeps what was already written.
-				 element = (String)hashKeys.nextElement();
+				 // keys are normally names; anything else is printed
+				 // as it stands rather than ending the dump
+				 Object key = hashKeys.nextElement();
+				 element = String.valueOf(key);
 				 
 				 sb.append("\n\t" + tab + element + " :\n");
 				 
 				 // this will help us get an idea if the hashtable
 				 // is chock full of nulls...
-				 obj = hash.get(element);
+				 obj = hash.get(key);
 				 if(obj != null)
 				 {
-					 if(obj instanceof ClassScope)
+					 // one element that cannot be dumped must not hide
+					 // the elements that come after it
+					 try
 					 {
-						 sb.append(((ClassScope)obj).toString(level+1));
+						 if(obj instanceof ClassScope)
+						 {
+							 sb.append(((ClassScope)obj).toString(level+1));
+						 }
+						 else if(obj instanceof FunctionScope)
+						 {
+							 sb.append(((FunctionScope)obj).toString(level+1));
+						 }
 					 }
-					 else if(obj instanceof FunctionScope)
+					 catch (Exception e)
 					 {
-						 sb.append(((FunctionScope)obj).toString(level+1));
+						 sb.append("\t" + tab + "could not dump this element : " + e + "\n");
 					 }
 				 }
 			 } // while
 		 } // try 
 		 catch (Exception e) 
 		 {
-			 // we have nothing to do here, just let the function end
-			 // we need only to stop analyzing the keys
+			 // each element is guarded on its own above, so anything
+			 // that still gets here just ends the dump
 		 }														 
 	 }
 }
